The customer cache cannot handle a second customer. The parsed bills sit in a shared static list that is never tied to the customer they were read for. If another customer is saved, getBill and isExpired keep answering from the previous customer's bills until something calls invalidBill. There is also no way to sign a customer out: the stored customer, the login flag and the parsed data all stay.

Switching customers should always give the new customer's bills. Signing out should forget the customer and the login state. Each customer's stored bills should survive for the next sign-in.

Today the class keeps two static fields shared by every instance: `customerVo`, parsed lazily from the "customer" row, and `bills`, parsed lazily from a row whose key comes from the customer's mobile. Its own comment on getBill says the list is not reloaded when the customer changes. It stays until it is cleared, and the only way to clear it is invalidBill, which saveBill calls after writing.

That is a real correctness gap. Take customer A with mobile 111 whose row "bill_111" holds an array with one bill of id "x". After getBill has run once, `bills` holds that array. Now saveCustomer is called with customer B, mobile 222, and B has no bills row. getBill sees `bills != null` and returns A's list without looking at the key at all. isExpired("x") then walks A's bills and can answer true for B. With the new lines, saveCustomer sees that the mobile the list was read for differs from B's mobile 222 and drops the list. getBill then finds no list, reads "bill_222", finds nothing and returns null, so isExpired("x") returns false.

The second gap is that nothing can undo a sign-in. saveCustomer replaces the static customer, and setIsLogin(false) flips the flag. But the "customer" row and the static `customerVo` survive, so getCustomer keeps returning the old customer after the app thinks it has logged out. A sign-out belongs in this class because the class owns the keys, the static fields and the lock.

To tie the list to its owner, I keep a second static field, `billsMobile`, holding the mobile whose row filled `bills`. It is null whenever nothing is parsed. getBill first resolves the current mobile through getCustomerMobile, then reuses the cached list only when `billsMobile` equals that mobile via StringUtils.equals. Otherwise it rereads the row for that mobile. Keying the check on the mobile, rather than on the CustomerVo instance, matches how the row key is built. Saving a fresh CustomerVo for the same mobile, which happens on every profile refresh, should not throw away a good list.

The existing getBill uses a double-checked read of `bills` outside the lock. With two fields that must agree, that pattern stops being safe. A reader outside the lock could see a new `bills` together with an older `billsMobile` and hand back the wrong customer's list. I drop the unlocked fast path and do the whole check-and-load inside synchronized (CustomerCache.class). The lock is uncontended in practice and the parse only happens on a miss, so the cost is negligible. invalidBill takes the same lock and clears both fields, so the pair never disagrees.

A small helper, getBillKey(String mobile), builds the key from a given mobile. getBill can then use the mobile it already resolved instead of asking for it a second time. The no-argument getBillKey stays and delegates, so saveBill keeps working as it does: it writes the row for the current customer and then invalidates.

The key format stays "bill_%s", and the customer row stays JSON under "customer". Stored data from earlier runs is therefore read exactly as before. Nothing about the stored format changes; only the in-memory bookkeeping does.

saveCustomer now also drops the parsed bills, under the lock, when the new customer is null or has a different mobile from `billsMobile`. getBill would catch the mismatch on its own. Dropping early releases the old list at once and keeps the two static fields consistent at the moment the customer changes. Assigning `customerVo` under the same lock keeps it ordered with that reset.

The new signOut writes an empty string to the "customer" row, since CacheManager is only used here through get and put. It also nulls the static customer and both bill fields inside the lock, then calls setIsLogin(false) and setLoginType(""). After that, getCustomer rereads the row, StringUtils.isEmpty("") holds, and it returns null. isLogin returns false because the flag row is "0", and getLoginType returns an empty string instead of the old type. I deliberately leave each customer's "bill_<mobile>" row in place. Those rows are per customer, so they cannot leak to someone else now that the in-memory list is owner-checked. Signing the same customer back in and calling getBill finds them again.

Without a customer, getCustomerMobile still throws NullPointerException, and getBill still reaches it before anything else. The behaviour with no customer is therefore unchanged for a first call, and isExpired keeps its exact logic. One difference a caller can notice is that after signOut, getBill throws even if a list was parsed earlier. Before, the cached list would have been returned without touching the customer. That is the point of signing out, and I state it in the comments. To let callers avoid the exception without catching it, I add hasCustomer, which returns whether getCustomer is non-null.

I considered clearing the bills row on sign-out, or storing bills under a fixed key. Both would lose data or change a stored format other code may read. An owner check on the in-memory list fixes the stale read with no storage change at all. I also considered resetting `bills` from getCustomer when it reparses. But getCustomer is not the only route by which the customer changes, and the mobile check in getBill covers every route at the single point where the list is handed out.

Comments have to follow. The header says the list is dropped on saveBill and that saveCustomer just replaces the customer. It now has to say the parsed bills belong to one mobile and are dropped when the customer changes or signs out. The getBill comment's claim that the list survives a customer change becomes false and is rewritten. The getCustomerMobile comment gains the sign-out case, and getLoginType notes the empty value after sign-out.

Edge cases: if saveCustomer is given null, Gson writes "null", and getCustomer later parses that back to null. The bills reset handles null explicitly rather than calling getMobile on it. If the stored bills row parses to null, for example a literal "null", neither field is set, so the next call retries, as the old code effectively did. Two customers with equal mobiles share a key by design, as before.

A test should pin down these cases. Saving customer 111 with a bills row, calling getBill, then saving customer 222 must yield 222's bills, or null when it has none. Saving a second CustomerVo with mobile 111 must not force a reparse. After signOut, getCustomer is null, isLogin is false, getLoginType is empty and hasCustomer is false. Saving customer 111 again then returns the original bills from "bill_111". saveBill followed by getBill must still return the newly written list.

@@ -2,8 +2,10 @@
  * Keeps the signed-in customer and that customer's bills, reading them from CacheManager rows and
  * holding the parsed results in static fields shared by every instance. Bills are stored under a
  * key built from the customer's mobile number, so bill access needs a saved customer first.
- * saveBill writes through to the store and drops the parsed list so the next getBill reparses it,
- * while saveCustomer writes through and replaces the static customer directly.
+ * The parsed bills belong to the mobile they were read for: getBill rereads them when the current
+ * customer has another mobile, saveCustomer drops them when the mobile changes, and signOut drops
+ * them together with the stored customer and login flags. saveBill writes through to the store and
+ * drops the parsed list so the next getBill reparses it. Each customer's bills row stays stored.
  */
 package com.brarenia.gao.technologyvideo.cache;
 
@@ -29,6 +31,11 @@
     private static final String KEY_LOGIN_TYPE = "customer_login_type";
     private static CustomerVo customerVo;
     private static List<BillVo> bills = null;
+    /**
+     * Mobile number whose bills row filled bills, or null when nothing is parsed. Both fields are
+     * only changed together while holding the CustomerCache class lock.
+     */
+    private static String billsMobile = null;
     private final CacheManager cacheManager;
 
     public CustomerCache(CacheManager cacheManager) {
@@ -39,29 +46,43 @@
      * For a customer whose mobile is 12345 this gives "bill_12345".
      */
     private String getBillKey() {
-        return String.format("bill_%s", new Object[] { getCustomerMobile() });
-    }
-
-    /**
-     * Parses the stored JSON array once and keeps it until invalidBill is called. If there is no
-     * bills row it returns null and tries the read again on the next call. The list is not
-     * reloaded when the customer changes, so it stays until it is cleared.
+        return getBillKey(getCustomerMobile());
+    }
+
+    /**
+     * For mobile 12345 this gives "bill_12345".
+     */
+    private static String getBillKey(String mobile) {
+        return String.format("bill_%s", new Object[] { mobile });
+    }
+
+    /**
+     * Parses the current customer's stored JSON array once and keeps it until invalidBill is
+     * called or a customer with another mobile becomes current, in which case that customer's row
+     * is read instead. If there is no bills row it returns null and tries the read again on the
+     * next call. Throws NullPointerException when there is no customer, like getCustomerMobile,
+     * also after signOut.
      */
     public List<BillVo> getBill() {
-        if (bills == null) {
-            synchronized (CustomerCache.class) {
-                if (bills == null) {
-                    String billStr = cacheManager.get(getBillKey());
-                    if (!StringUtils.isEmpty(billStr)) {
-                        Gson gson = new Gson();
-                        bills = gson.fromJson(billStr,
-                                new TypeToken<List<BillVo>>() {
-                                }.getType());
+        String mobile = getCustomerMobile();
+        synchronized (CustomerCache.class) {
+            if (bills == null || !StringUtils.equals(billsMobile, mobile)) {
+                bills = null;
+                billsMobile = null;
+                String billStr = cacheManager.get(getBillKey(mobile));
+                if (!StringUtils.isEmpty(billStr)) {
+                    Gson gson = new Gson();
+                    List<BillVo> parsed = gson.fromJson(billStr,
+                            new TypeToken<List<BillVo>>() {
+                            }.getType());
+                    if (parsed != null) {
+                        bills = parsed;
+                        billsMobile = mobile;
                     }
                 }
             }
-        }
-        return bills;
+            return bills;
+        }
     }
 
     public CustomerVo getCustomer() {
@@ -80,8 +101,16 @@
     }
 
     /**
-     * Throws NullPointerException when no customer has been saved, because getCustomer then
-     * returns null.
+     * True when a customer is saved and has not been signed out, so getCustomerMobile and getBill
+     * can be called without throwing.
+     */
+    public boolean hasCustomer() {
+        return getCustomer() != null;
+    }
+
+    /**
+     * Throws NullPointerException when no customer has been saved, or after signOut, because
+     * getCustomer then returns null.
      */
     public String getCustomerMobile() {
         return getCustomer().getMobile();
@@ -92,12 +121,18 @@
         return DownloadDatabase.getInstance().queryByLessonClsId(lessonClsId);
     }
 
+    /**
+     * Returns an empty string after signOut.
+     */
     public String getLoginType() {
         return this.cacheManager.get(KEY_LOGIN_TYPE);
     }
 
     public void invalidBill() {
-        bills = null;
+        synchronized (CustomerCache.class) {
+            bills = null;
+            billsMobile = null;
+        }
     }
 
     /**
@@ -129,7 +164,14 @@
     public void saveCustomer(CustomerVo customerVo) {
         Gson gson = new Gson();
         cacheManager.put(KEY_CUSTOMER, gson.toJson(customerVo));
-        CustomerCache.customerVo = customerVo;
+        synchronized (CustomerCache.class) {
+            CustomerCache.customerVo = customerVo;
+            if (customerVo == null
+                    || !StringUtils.equals(billsMobile, customerVo.getMobile())) {
+                bills = null;
+                billsMobile = null;
+            }
+        }
     }
 
     public void setIsLogin(boolean isLogin) {
@@ -139,4 +181,20 @@
     public void setLoginType(String loginType) {
         cacheManager.put(KEY_LOGIN_TYPE, loginType);
     }
+
+    /**
+     * Forgets the signed-in customer: clears the stored customer, sets the login flag to false,
+     * empties the login type and drops the parsed customer and bills. Each customer's bills row
+     * stays stored under its own key, so saving the same customer again finds those bills.
+     */
+    public void signOut() {
+        synchronized (CustomerCache.class) {
+            cacheManager.put(KEY_CUSTOMER, "");
+            customerVo = null;
+            bills = null;
+            billsMobile = null;
+        }
+        setIsLogin(false);
+        setLoginType("");
+    }
 }
